WindowLayoutProvider can only remove window layout callbacks one at a time, and only if the caller still holds each one. Code that is finished with a Context, such as an activity being torn down, has to keep its own list of callbacks. Any callback it misses keeps the listener registered and the Context referenced.

Let callers drop everything registered for one Context in a single call, and ask whether a given Context still has anything registered. Other contexts must be unaffected, an unknown Context must be ignored, and removing single callbacks must work as it does today.

The provider shares one listener per Context among many callbacks, and it tracks that in two maps, contextListeners and callbackContexts. Removal starts from the callback: removeListener looks up the Context in callbackContexts and returns if there is none. Only when listener.callbacks is empty does it drop the contextListeners entry and call component.removeWindowLayoutInfoListener. Nothing lets a caller start from the Context, although the Context is the unit that has a lifetime and the unit the component registration belongs to.

The consequence is a bookkeeping burden. A caller that registers several callbacks for one Context must remember all of them to undo the registration. If it forgets one, listener.callbacks never becomes empty, so the listener stays registered and contextListeners keeps a strong reference to the Context. The provider already holds the information needed to avoid this, because callbackContexts maps every callback to its Context.

The present query has the same shape. hasListeners() checks whether either map is non-empty, so it answers for the whole provider. If one Context is finished and another is still in use, it returns true and says nothing about which of them is responsible. An overload that takes a Context fits beside it, and a key lookup in contextListeners is enough, since an entry there means a listener is still registered for that Context.

For the removal I add removeListeners(context). It looks up the listener and returns if there is none, which matches how removeListener treats an unknown callback. It then selects the keys of callbackContexts whose value equals the Context, removes each from the listener and from the map, and finally drops the listener. filterValues builds a new map, so the loop can remove from callbackContexts without modifying the collection it iterates over. The cost is a scan of all callbacks, which is acceptable for a teardown operation and cheaper to maintain than a third map.

I considered looping over listener.callbacks and calling removeListener for each one. That would iterate a collection while removeCallback changes it, unless the collection is copied or already safe for that, and the answer depends on WindowLayoutListener. It would also make the final unregistration depend on the callback set becoming empty. That is fragile if a callback is first added for one Context and then for another: callbackContexts can hold only one Context per callback, so the first listener probably still holds a callback that no longer maps to it. Dropping the listener unconditionally releases the first Context even then, and leaves the callback's entry for the second Context alone.

Take contexts A and B, with callbacks a and b registered for A and c for B. Today, removeListener(a) leaves A's listener registered because b is still there, and a caller that has lost b has no way to finish. With the new method, removeListeners(A) removes a and b, drops A from contextListeners and makes one call to component.removeWindowLayoutInfoListener. Afterwards hasListeners(A) is false, hasListeners(B) is true, and hasListeners() is still true because c remains. Calling removeListeners(A) again finds no listener and returns without touching the component.

Both removal paths end with the same two steps, forgetting the Context and unregistering its listener. I move them into a private releaseContext helper so that they cannot drift apart, and keep their order, so removeListener behaves as before. The helper must run under globalLock, which both callers hold, and its comment says so. The new query takes the lock too. The existing hasListeners() reads the maps without it; that is a separate matter, and I leave it alone.

The class is open and its existing methods are overrides, which makes them overridable as well. I declare the two new public methods open for the same reason: a subclass that registers listeners in its own way may need to adapt them. The comment at the top describes removal only as a matter of single callbacks, and the class documentation does not mention removal at all, so both need a sentence on releasing a whole Context.

A test should register two callbacks for one Context and one for another, remove the first Context, and check that the component sees exactly one unregistration, for the right listener. It should also pin down that the other Context keeps receiving layout info, that a second removal or one for an unknown Context does nothing, and that passing an already dropped callback to removeListener is ignored. Finally, adding a callback again for a released Context should register a fresh listener.

@@ -2,7 +2,8 @@
  * Multiplexes window layout callbacks so that each Context has one WindowLayoutListener registered
  * with the component, however many callbacks share it. Two maps under one lock track context to
  * listener and callback to context. Adding registers a listener only for a new context, and
- * removing unregisters it once its last callback leaves.
+ * removing unregisters it once its last callback leaves. A context can also be released as a
+ * whole, which drops all of its callbacks together with its listener.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * Window layout provider for extension version 2 that shares one listener per context among
  * the callbacks registered for that context.
+ *
+ * Callbacks are removed one by one with [removeListener], or all at once for a context with
+ * [removeListeners].
  */
 @ExtensionVersion(version = 2)
 open class WindowLayoutProvider(
@@ -40,6 +44,14 @@
         return contextListeners.isNotEmpty() || callbackContexts.isNotEmpty()
     }
 
+    /**
+     * Returns whether a listener is still registered for [context], regardless of any other
+     * context.
+     */
+    open fun hasListeners(context: Context): Boolean {
+        return globalLock.withLock { contextListeners.containsKey(context) }
+    }
+
     override fun removeListener(callback: Consumer<WindowLayoutInfo>) {
         globalLock.withLock {
             // A callback that was never added is ignored.
@@ -49,8 +61,7 @@
             callbackContexts.remove(callback)
             // Deregister the listener once all of the related callbacks are removed
             if (listener.callbacks.isEmpty()) {
-                contextListeners.remove(context)
-                component.removeWindowLayoutInfoListener(listener)
+                releaseContext(context, listener)
             }
         }
     }
@@ -79,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Removes every callback registered for [context] and unregisters its listener from the
+     * component. Callbacks of other contexts are not affected.
+     */
+    open fun removeListeners(context: Context) {
+        globalLock.withLock {
+            // A context without a listener is ignored.
+            val listener = contextListeners[context] ?: return
+            // filterValues copies the matching entries, so the loop may change callbackContexts.
+            val callbacks = callbackContexts.filterValues { it == context }.keys
+            callbacks.forEach { callback ->
+                listener.removeCallback(callback)
+                callbackContexts.remove(callback)
+            }
+            releaseContext(context, listener)
+        }
+    }
+
+    /**
+     * Forgets [context] and unregisters its [listener] from the component. Must be called with
+     * globalLock held.
+     */
+    private fun releaseContext(context: Context, listener: WindowLayoutListener) {
+        contextListeners.remove(context)
+        component.removeWindowLayoutInfoListener(listener)
+    }
 }
